The tests for HelperProtocole pin single pairs but rarely the rules their own comments state. Unrecognised memory ids are said to give RIEN whatever the value type, yet each is tried with only one type. The display-id overload is said to match the two-argument overload outside M12, but that agreement is never compared directly. Seven-segment codes are checked only inside whole texts, never one character at a time. The picto values are never checked for collisions within a group. These rules should be enforced by the tests, so that a regression in any of them fails clearly.

The test class pins HelperProtocole's static helpers with hand-written pairs: a memory id and a value type against an EnumMemoireX4, a text against a hex string, a picto id against an integer. Its comments state broader rules than the pairs prove. The comment on the unrecognised ids in testGenererEnumMemoireX4 says they fall back to RIEN "whatever the value type". The comment on ALPHA_MEMORY says ids beginning with another letter give RIEN "for every value type". Yet the five ids F12Z, F22, G, Az and ff are each called with exactly one type: F12Z with ALPHA, F22 with COEF, G with ADRESSE_LONGUE, Az with NUMERIQUE and ff with PICTO. Under the present lines, a change that makes "G" with PICTO return anything but RIEN breaks no assertion.

The display-id test has the same gap in another form. Its comment says that for M2 and for unrecognised ids the results "match the two-argument overload exactly", but every line compares against a literal constant. The agreement itself is never checked by calling both overloads with the same arguments. So the claim holds only as long as someone keeps two sets of literals in step by hand.

I want each of these stated rules turned into a check. I do not want to rewrite the existing literal assertions into tables. Those lines are readable, each pins one concrete result, and a reviewer can compare them with the helper directly. Removing them would not add anything. So the existing assertions stay as they are, and new loops follow them. The loops run over two shared read-only arrays: UNKNOWN_MEMORIES, holding the five unrecognised ids already used, and VALUE_TYPES, holding the five EnumTypeValeur constants the file already names. Putting these at the top, next to ALPHA_MEMORY and NUMERIC_MEMORY, keeps the test methods independent. The only thing they share is constants, and the class comment has to say so instead of "only the two constant ids".

In testGenererEnumMemoireX4, the new loop crosses every unrecognised id with every value type and expects RIEN. That is twenty-five calls, where five are made today. In testGenererEnumMemoireX4Afficheur, the loop does the same with the ALPHANUM display id. It also compares the three-argument result with the two-argument result for M2 and for each unrecognised id, across all five types. That comparison is repeated, so it goes into a small private helper that builds a message from the id and the type. The test methods follow the JUnit 3 naming convention without annotations, so the inherited assertions are probably those of junit.framework.Assert. That class also accepts a leading message string. I use that form in the new loops, because a loop failure without the id and the type would be hard to read. The helper is an instance method rather than static, so it relies only on what the test instance inherits.

I deliberately leave M12 out of the agreement helper. The whole point of the display id is that M12 changes under it: COEF gives COEFF_D without the display and ALPHA_1 with it. Asserting agreement there would contradict the existing lines.

getValeur7Segments has a different weakness. Its comment says each input character adds two hex digits. The expected strings show that the digits belong to the character and not to its position. '7' gives E4 at the start of "7LUJ-" and again at the tenth position of "ab0123456789--  ". '-' gives 02 both at the end of a text and in the middle, and a space gives 00 wherever it stands. The existing texts fix the code of nineteen distinct characters: a, b, the ten digits, dash, space, L, U, J, lower-case l and t. Only space and '0' are checked on their own. If, for example, 'J' alone came back wrong while the five-character text still passed, nothing would catch it.

So I add a table of those nineteen characters with their codes at matching indexes. The codes are read straight off the existing expected strings: 3A, 3E, FC, 60, DA, F2, 66, B6, BE, E4, FE, F6, 02, 00, 1C, 7C, 78, 60, 1E. One new test checks each character alone against its code, after first checking that the table's two halves have the same length. A second new test states the composition rule. For a set of texts, the whole result must have twice the text's length in hex digits and must equal the single-character results placed one after another. I include the three existing multi-character texts, which ties the composition check to values already pinned. I also add three new texts built only from characters in the table: "JUL7", "bat 9" and "0-0". Their lengths are 4, 5 and 3, within the range the existing texts already use, which runs from 1 to 16.

As an example, "bat 9" has no assertion today. Under the new test, its expected result is built from b as 3E, a as 3A, t as 1E, space as 00 and 9 as F6, so the helper must return 3E3A1E00F6. "JUL7" must give 787C1CE4. Both follow from codes the file already asserts. Both methods declare ProtocoleException, as the existing test does, because getValeur7Segments throws it.

For the picto ids without a V marker, the comment states that each result is a single power of two between 1 and 32. It also notes that A0X3, A1X2, A4X2 and A3X1 all give 1, so a value alone does not identify its id. Looking at the pinned values grouped by the digit after A, there is a stronger pattern the comment leaves out. Every id that shares a value with another id sits in a different group. Inside one group, every id gives a different bit: A0 gives 16, 32, 2 and 1; A1 gives 1, 2, 4 and 8; A2 gives 4 and 8; A3 gives 1 and 2; A4 gives 1, 2, 4 and 8. That is probably because each group's bits are combined into one flag value, so a collision inside a group would silently merge two pictos.

I add a check over the five groups, using exactly the sixteen ids the test already calls. Each result must have one set bit, and it must not overlap the mask accumulated so far within its group. For A1, the mask grows 1, 3, 7, 15 with no overlap. For A0, it grows 16, 48, 50, 51. The single-bit check puts the "power of two" part of the comment into code. The upper bound is already pinned by the exact values, so I do not repeat it. The doc comment on testGetPictoNonVirgule gains a sentence saying that the shared values always come from different A digits and that within one A digit every id gives a different bit.

I leave testGetPictoVirgule alone. Its loops already cover the V-plus-digit ids from A0 to A5 and the bare-V ids from A0 to A4 for every stated value. Extending the ranges would assert behaviour the file gives no evidence for.

Edge cases are mostly about keeping the new expectations derived. I add no memory id or character whose result is not already fixed by an existing assertion or by a rule the comments state. The unrecognised ids keep their mixed casing and lengths, since the comment points out that lower-case and single-letter ids are the interesting ones. The seven-segment table includes both '1' and lower-case 'l', which share the code 60. That is intended and already implied by "lt   ", so duplicates in the code column are not an error.

Nothing outside the test class changes. Every existing assertion stays exactly as it is, so no check is dropped or loosened. The comments I touch are the class comment, which now lists the cross-checks and no longer says only two ids are shared, the comment above the display-id agreement, which now says the agreement is checked, and the picto comment.

@@ -1,9 +1,12 @@
 /*
  * Unit tests that pin the expected outputs of HelperProtocole's static helpers: picking an
  * EnumMemoireX4 from a memory id and a value type (with and without a display id), the hex string
- * getValeur7Segments builds from a text, and the integers returned for picto ids with and without
- * a V marker. Each test method is independent and shares only the two constant ids, so the cases
- * can run in any order.
+ * getValeur7Segments builds from a text, both as whole texts and character by character, and the
+ * integers returned for picto ids with and without a V marker. Beyond the fixed pairs, the tests
+ * check that unrecognised ids give RIEN for every value type, that the ALPHANUM display id agrees
+ * with the two-argument overload for M2 and unrecognised ids, and that picto ids sharing an A
+ * digit never share a bit. Each test method is independent and shares only read-only constants,
+ * so the cases can run in any order.
  */
 package com.daldetro.test.generationmessage.v4.assistant;
 
@@ -24,6 +27,22 @@
 	private static final String NUMERIC_MEMORY = "M2";
 	
 	/**
+	 * Ids that the tests below expect to give RIEN for every value type, with or without the
+	 * ALPHANUM display id, and the five value types each of them is tried with.
+	 */
+	private static final String[] UNKNOWN_MEMORIES = new String[] {"F12Z", "F22", "G", "Az", "ff"};
+	private static final EnumTypeValeur[] VALUE_TYPES = new EnumTypeValeur[] {EnumTypeValeur.ALPHA,
+		EnumTypeValeur.COEF, EnumTypeValeur.ADRESSE_LONGUE, EnumTypeValeur.NUMERIQUE, EnumTypeValeur.PICTO};
+	
+	/**
+	 * Characters whose code is fixed by the texts in testGetValeur7Segments, each with its two
+	 * hex digits at the same index of SEVEN_SEGMENT_CODES.
+	 */
+	private static final String SEVEN_SEGMENT_CHARACTERS = "ab0123456789- LUJlt";
+	private static final String[] SEVEN_SEGMENT_CODES = new String[] {"3A", "3E", "FC", "60", "DA", "F2",
+		"66", "B6", "BE", "E4", "FE", "F6", "02", "00", "1C", "7C", "78", "60", "1E"};
+	
+	/**
 	 * Without a display id, M12 maps ALPHA to ALPHA_1 and every other type to its D variant
 	 * (COEFF_D, EAN_D, PRIX_D); NUMERIQUE and PICTO share PRIX_D.
 	 */
@@ -50,6 +69,16 @@
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("G", EnumTypeValeur.ADRESSE_LONGUE));
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("Az", EnumTypeValeur.NUMERIQUE));
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("ff", EnumTypeValeur.PICTO));
+		
+		// The pairs above try each unrecognised id with one type only; every id is also tried with
+		// all five types, since the fallback must not depend on the type.
+		for (String idMemoire : UNKNOWN_MEMORIES)
+		{
+			for (EnumTypeValeur type : VALUE_TYPES)
+			{
+				assertSame(idMemoire + " / " + type, EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4(idMemoire, type));
+			}
+		}
 	}
 	
 	/**
@@ -65,7 +94,8 @@
 		assertSame(EnumMemoireX4.ALPHA_1, HelperProtocole.genererEnumMemoireX4(ALPHA_MEMORY, EnumTypeValeur.PICTO, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 		
 		// For M2 and for unrecognised ids the results match the two-argument overload exactly, so
-		// here the display id changes the outcome only for M12.
+		// here the display id changes the outcome only for M12; the loop at the end of this test
+		// compares both overloads directly.
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4(NUMERIC_MEMORY, EnumTypeValeur.ALPHA, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 		assertSame(EnumMemoireX4.COEFF_3, HelperProtocole.genererEnumMemoireX4(NUMERIC_MEMORY, EnumTypeValeur.COEF, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 		assertSame(EnumMemoireX4.EAN_3, HelperProtocole.genererEnumMemoireX4(NUMERIC_MEMORY, EnumTypeValeur.ADRESSE_LONGUE, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
@@ -77,6 +107,28 @@
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("G", EnumTypeValeur.ADRESSE_LONGUE, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("Az", EnumTypeValeur.NUMERIQUE, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 		assertSame(EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4("ff", EnumTypeValeur.PICTO, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
+		
+		// With all five value types, every unrecognised id gives RIEN, and M2 and every unrecognised
+		// id give what the two-argument overload gives.
+		for (EnumTypeValeur type : VALUE_TYPES)
+		{
+			assertSameWithoutDisplay(NUMERIC_MEMORY, type);
+			for (String idMemoire : UNKNOWN_MEMORIES)
+			{
+				assertSame(idMemoire + " / " + type, EnumMemoireX4.RIEN, HelperProtocole.genererEnumMemoireX4(idMemoire, type, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
+				assertSameWithoutDisplay(idMemoire, type);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that passing the ALPHANUM display id gives the same memory as the two-argument
+	 * overload for the given id and value type.
+	 */
+	private void assertSameWithoutDisplay(String idMemoire, EnumTypeValeur type)
+	{
+		assertSame(idMemoire + " / " + type + " / ALPHANUM", HelperProtocole.genererEnumMemoireX4(idMemoire, type),
+			HelperProtocole.genererEnumMemoireX4(idMemoire, type, EnumAfficheurX4.ALPHANUM.getIdAfficheurX4()));
 	}
 	
 	/**
@@ -95,9 +147,43 @@
 	}
 	
 	/**
+	 * Every character whose code is fixed by the texts above gives that same code on its own, so
+	 * each one is checked alone rather than only inside a longer text.
+	 */
+	public void testGetValeur7SegmentsParCaractere() throws ProtocoleException
+	{
+		assertEquals(SEVEN_SEGMENT_CHARACTERS.length(), SEVEN_SEGMENT_CODES.length);
+		for (int i=0;i<SEVEN_SEGMENT_CHARACTERS.length();i++)
+		{
+			String caractere = SEVEN_SEGMENT_CHARACTERS.substring(i, i+1);
+			assertEquals("'" + caractere + "'", SEVEN_SEGMENT_CODES[i], HelperProtocole.getValeur7Segments(caractere));
+		}
+	}
+	
+	/**
+	 * A text gives the codes of its characters one after the other, whatever their position, so
+	 * texts not listed above can be checked from the single-character results.
+	 */
+	public void testGetValeur7SegmentsConcatenation() throws ProtocoleException
+	{
+		for (String texte : new String[] {"7LUJ-", "lt   ", "ab0123456789--  ", "JUL7", "bat 9", "0-0"})
+		{
+			StringBuilder attendu = new StringBuilder();
+			for (int i=0;i<texte.length();i++)
+			{
+				attendu.append(HelperProtocole.getValeur7Segments(texte.substring(i, i+1)));
+			}
+			String resultat = HelperProtocole.getValeur7Segments(texte);
+			assertEquals(texte, 2 * texte.length(), resultat.length());
+			assertEquals(texte, attendu.toString(), resultat);
+		}
+	}
+	
+	/**
 	 * Every call passes the value 1 and expects a single power of two between 1 and 32; several
 	 * ids share a value (A0X3, A1X2, A4X2 and A3X1 all give 1), so a value alone does not identify
-	 * its id.
+	 * its id. Those shared values always come from ids with different A digits: within one A digit
+	 * every id gives a different bit.
 	 */
 	public void testGetPictoNonVirgule()
 	{
@@ -120,6 +206,26 @@
 		assertEquals(1, HelperProtocole.getPictoNonVirguleValue("1", "A3X1"));
 		assertEquals(2, HelperProtocole.getPictoNonVirguleValue("1", "A3X2"));
 		assertEquals(8, HelperProtocole.getPictoNonVirguleValue("1", "A4X5"));
+		
+		// Within one A digit the bits can be combined without two pictos colliding, so each result
+		// is a single bit that no earlier id of the same group has already taken.
+		String[][] groupes = new String[][] {
+			{"A0X0", "A0X1", "A0X2", "A0X3"},
+			{"A1X2", "A1X3", "A1X4", "A1X5"},
+			{"A2X1", "A2X2"},
+			{"A3X1", "A3X2"},
+			{"A4X2", "A4X3", "A4X4", "A4X5"}};
+		for (String[] groupe : groupes)
+		{
+			int masque = 0;
+			for (String idMemoire : groupe)
+			{
+				int valeur = HelperProtocole.getPictoNonVirguleValue("1", idMemoire);
+				assertEquals(idMemoire, 1, Integer.bitCount(valeur));
+				assertEquals(idMemoire, 0, masque & valeur);
+				masque |= valeur;
+			}
+		}
 	}
 	
 	/**
